Reading sort units from a JSON object is harder to follow than it should be. It tests for JSON null in places where that can never be true, looks up each array element several times, and buries the real rule about skipped nulls under nested conditions. Simplify it so the rule is obvious, with exactly the same results and exceptions for every input.

The reading code does a simple job: find "sortUnits", walk the array, and hand each non-null element to Api_SEARCH_SortUnit_Node. What makes it hard to read is null handling done twice. Inside the loop, a JSON null element is first turned into a Java null by a ternary, and the next line tests for that Java null and then also asks the JsonObject whether it is JSON null. A JsonObject never is, since isJsonNull only holds for JsonNull, so that second half is dead. The guard at the top has the same dead test between the null check and the size check. Each non-null element is also fetched from the array twice by index.

I want one test per fact. Iterating over JsonArray directly gives each element once, as a JsonElement, and that is the type on which asking isJsonNull makes sense. If it is not JSON null, it is converted with getAsJsonObject and passed on. The top guard keeps its two meaningful conditions, a null reference and an empty object. When the key is absent or null I return the fresh object early, which matches the guard style already used a few lines above and takes a level of nesting off the loop. JsonElement then needs an import, and the fully qualified Gson names in this method can go.

I considered moving the loop into a generic list-reading helper, but there is only one list here, so a helper would add indirection without removing any repetition. I also leave alone the fact that an empty {} unit produces a null entry. It looks odd beside the skipping of JSON null, but the existing comment documents it, and changing it would alter list sizes for whoever reads sortUnits.

Take {"sortUnits":[{"field":"a"},null]}. Today the index loop runs twice, the second pass gets a null from the ternary, and the list ends with one unit. With direct iteration the second element fails the single null test and the list again has one unit. For {"sortUnits":[{"field":"a"},{}]} both forms call the unit's deserialize twice and add whatever it returns, so the list has two entries, the second being null as the comment says. {"sortUnits":null} gives an object whose sortUnits is null either way, and {} still gives null overall.

Failures have to stay put too. A "sortUnits" value that is a plain string still fails in getAsJsonArray, and an element such as 5 still fails in getAsJsonObject, because both conversions remain. A test should pin down the four inputs above plus those two failures, and check that units keep their array order. The one use I know of sends serialize().toString() as the "sort" request parameter, which is the writing direction and does not depend on any of this.

@@ -6,6 +6,7 @@
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -55,24 +56,22 @@
 	public static Api_SEARCH_Sort_Node deserialize(JsonObject jsonObject) {
 		// Returns null for {}, so an object with no sort units at all is not distinguished from
 		// missing input.
-		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
+		if (jsonObject == null || jsonObject.size() == 0) {
 			return null;
 		}
 		Api_SEARCH_Sort_Node obj = new Api_SEARCH_Sort_Node();
 		
-		com.google.gson.JsonElement sortUnitsJsonElement = jsonObject.get("sortUnits");
-		if (sortUnitsJsonElement != null && !sortUnitsJsonElement.isJsonNull()) {
-			com.google.gson.JsonArray sortUnitsJsonArray = sortUnitsJsonElement.getAsJsonArray();
-			int len = sortUnitsJsonArray.size();
-			obj.sortUnits = new ArrayList<Api_SEARCH_SortUnit_Node>(len);
-			for(int i=0;i<len;++i) {
-				// JSON null elements are dropped, so [{"field":"a"}, null] yields a single unit,
-				// while {} yields a null entry.
-				com.google.gson.JsonObject sortUnitsJsonObject = sortUnitsJsonArray.get(i).isJsonNull() ? null : sortUnitsJsonArray.get(i).getAsJsonObject();
-				if (sortUnitsJsonObject != null && !sortUnitsJsonObject.isJsonNull()) {
-					Api_SEARCH_SortUnit_Node item = Api_SEARCH_SortUnit_Node.deserialize(sortUnitsJsonObject);
-					obj.sortUnits.add(item);
-				}
+		JsonElement sortUnitsJsonElement = jsonObject.get("sortUnits");
+		if (sortUnitsJsonElement == null || sortUnitsJsonElement.isJsonNull()) {
+			return obj;
+		}
+		JsonArray sortUnitsJsonArray = sortUnitsJsonElement.getAsJsonArray();
+		obj.sortUnits = new ArrayList<Api_SEARCH_SortUnit_Node>(sortUnitsJsonArray.size());
+		for (JsonElement unitJsonElement : sortUnitsJsonArray) {
+			// JSON null elements are dropped, so [{"field":"a"}, null] yields a single unit,
+			// while {} yields a null entry.
+			if (!unitJsonElement.isJsonNull()) {
+				obj.sortUnits.add(Api_SEARCH_SortUnit_Node.deserialize(unitJsonElement.getAsJsonObject()));
 			}
 		}
 		return obj;
